The unconfirmed-app tile is handed createdAt, and its own comment says the confirmation window runs from that moment, yet the tile never acts on it. It always opens with the first message, even when the window is long over, unless someone else supplies a countdown. Let whoever builds the tile set confirmationWindowMillis, a length in milliseconds. The tile should then count down only the time still left since createdAt, and open directly on the retry message if none is left. Without that setting, or with a createdAt that isn't an ISO-8601 date-time with an offset, nothing changes.

The tile holds two related pieces that never meet. createdAt carries the time the app was recorded, and its comment says the confirmation window runs from then. dismissTimer holds a countdown, and the file's opening comment says that when one is set it swaps the body for a retry message and raises retryState. Nothing joins them: dismissTimer starts as null, and the tile makes no use of createdAt when the view is built.

The effect shows in onViewCreated. The body is set to boost_unconfirmed_body whatever the age of the app, and the code then goes straight on to the click listeners. Suppose createdAt is "2024-05-01T10:00:00Z", the window is meant to be ten minutes, and the tile opens at 10:12 UTC. The present lines show the first message as though the app had just been recorded, and with no countdown supplied it stays there.

A builder can of course assign dismissTimer itself, but then every builder has to parse createdAt, subtract the elapsed time and decide what to do when the result is negative. That arithmetic belongs with the tile, which already owns the timestamp, the timer and the retry message. The one thing the tile doesn't know is how long the window is, and nothing here states it.

So the length becomes an option, confirmationWindowMillis, null by default. I could pick a default length, but that would be a guess, and it would also change what existing builders see. The boost challenges tile constructs this fragment with no arguments and configures it in an apply block. A nullable property fits that style, compiles unchanged there, and leaves the tile as it is until the property is assigned.

The calculation goes into a companion function, remainingWindowMillis, which takes the timestamp, the window and the current time as arguments. Passing the clock in keeps it free of Android classes and lets a plain unit test cover it. It returns null when there is no countdown to run, zero when the window has passed, and otherwise the milliseconds left. Null and zero have to stay distinct, because one means leave the tile alone and the other means show the retry message now.

With a window of 600000 and the same createdAt, opening at 10:04 UTC means 240000 milliseconds have gone, so the function gives 360000 and the tile starts a timer for six minutes. Opening at 10:12 gives minus 120000 before clamping and 0 after it, so the tile calls showRetryBody at once. I treat zero as its own branch and don't start a timer of no length, because the message should be right as the view appears and not after a trip through the timer.

The upper clamp is for device clocks that run behind. If the phone thinks it is 09:59 when the app was recorded at 10:00, the raw result is 660000, more than the whole window. Limiting it to 600000 means the user never waits longer than the stated length. A clock running ahead shortens the wait instead, and I can't detect that from these two values; accepting it is reasonable for a message that only offers a retry.

The timestamp is a String, and its exact spelling needs checking against whatever fills it in. ISO-8601 with an offset is the probable form, so I support that and treat anything else as no countdown. Guessing at a date without an offset would be worse than doing nothing: reading it in the wrong zone could move the window by hours. If the data turns out to use another spelling, the parsing sits in one small private function and can be widened there.

For the parser, java.time would be neater, but on older Android versions it depends on library desugaring, and the project's minimum version is something I'd have to check. SimpleDateFormat is available everywhere, although its X pattern letter isn't. I therefore bring the text to a single form first: the fraction is dropped, a trailing Z becomes +0000, and the colon in an offset goes. "2024-05-01T12:00:00.250+02:00" becomes "2024-05-01T12:00:00+0200", which is the same instant as ten o'clock UTC.

Dropping the fraction is deliberate and not just convenient. SimpleDateFormat reads a fraction as a count of milliseconds, so six digits of microseconds could add minutes to the result. Losing less than a second doesn't matter in a countdown that ticks once a second. I also turn leniency off and require the whole text to be consumed, so that month 13 or trailing junk is refused and doesn't become some odd date. Parsing with a ParsePosition returns null on failure, so no exception handling is needed.

Starting happens in onViewCreated right after the first message is set. The order matters: if the window is already over, showRetryBody has to come after the initial text, or the initial text would overwrite it. When the option is unset, the starting function returns before touching anything, so a dismissTimer assigned by a builder is neither cancelled nor replaced. When the option is set and the timestamp is readable, the tile's own countdown takes the place of any earlier one, which is cancelled first so that two can't run together.

Rebuilding the view needs no extra state. The opening comment says releaseViews cancels the timer, and I expect the base class to call it when the view goes away. On the next build the remaining time is computed afresh from createdAt, so the countdown continues where real time has got to and does not restart at full length. If the window ended in the meantime, the retry message appears straight away. Both properties are read only at view creation, and I say so in the property's comment, since assigning them later has no effect until the view is next built.

A window of zero or less counts as unset. That keeps a missing or broken configuration value from sending every tile straight to the retry message, and it also keeps the clamp valid, because its upper bound must not fall below zero. The opening comment needs attention too: it says the companion helpers do nothing once the fragment is detached, and that isn't true of a pure calculation living beside them, so I name the two it is meant for.

Tests on remainingWindowMillis should pin the cases above: 360000 at four minutes, 0 at exactly ten minutes and beyond, 600000 when the clock is behind, and equal results for the UTC and +02:00 spellings of one instant. They should also expect null for a missing window, a window of zero, a missing createdAt, a date without an offset and text with junk at the end. A fragment test could then check that an expired window raises retryState on opening, and that leaving the option out leaves it false and dismissTimer null.

@@ -2,8 +2,9 @@
  * Shows a boost tile for an app that is not yet confirmed: it inflates the binding, sets the body
  * text, wires the two click targets and logs a viewed event once the view exists. A countdown held
  * in dismissTimer, when one is set, swaps the body for a retry message and raises retryState after
- * it finishes. The companion helpers do nothing once the fragment is detached. releaseViews
- * cancels the timer and clears the listeners.
+ * it finishes. With confirmationWindowMillis set, the tile works that countdown out from createdAt
+ * and starts it along with the view. navigateToError and hideTile do nothing once the fragment is
+ * detached. releaseViews cancels the timer and clears the listeners.
  */
 package com.brisania.lr_android.ui.rooms.tiles.boost
 
@@ -23,6 +24,9 @@
 import o.SecondaryClickListener
 import o.AppUnconfirmedTileBinding
 import o.TileActions
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AppUnconfirmedTileFragment : BaseFragment<AppUnconfirmedTileBinding>() {
 
@@ -41,6 +45,13 @@
 
     /** When the app was recorded, as the boost tile hands it; its confirmation window runs from then. */
     var createdAt: String? = null
+
+    /**
+     * Length of the confirmation window in milliseconds, counted from createdAt. While it is null
+     * or not positive the tile starts no countdown of its own. Both values are read when the view
+     * is created, so set them before the tile is shown.
+     */
+    var confirmationWindowMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +73,9 @@
                 setText(this@AppUnconfirmedTileFragment.context?.getString(R.string.boost_unconfirmed_body) ?: "")
             }
         }
+
+        // Comes after the first text, which would otherwise overwrite the retry message.
+        startConfirmationCountdown()
 
         binding?.actionView?.setOnClickListener(ActionClickListener(this))
         binding?.secondaryView?.setOnClickListener(SecondaryClickListener(this))
@@ -118,6 +132,48 @@
 
     companion object {
 
+        // The single form timestampMillis brings a timestamp to before parsing it.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private val FRACTION = Regex("\\.\\d+")
+        private val OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})\$")
+
+        /**
+         * Milliseconds left of a window that opened at createdAt: 0 once it has passed, and never
+         * more than the window itself, even if the device clock is behind. Returns null when there
+         * is no window to count, because its length is missing or not positive, or createdAt is
+         * missing or unreadable.
+         */
+        @JvmStatic
+        fun remainingWindowMillis(
+            createdAt: String?,
+            windowMillis: Long?,
+            nowMillis: Long
+        ): Long? {
+            val window = windowMillis?.takeIf { it > 0 } ?: return null
+            val created = createdAt?.let { timestampMillis(it) } ?: return null
+            return (window - (nowMillis - created)).coerceIn(0L, window)
+        }
+
+        /**
+         * Reads an ISO-8601 date-time that ends in Z or a numeric offset; anything else gives null.
+         */
+        private fun timestampMillis(text: String): Long? {
+            // Fractions are dropped because SimpleDateFormat would read microseconds as
+            // milliseconds.
+            val tidied = text.trim()
+                .replace(FRACTION, "")
+                .replace(OFFSET_WITH_COLON) { it.groupValues[1] + it.groupValues[2] }
+                .let { if (it.endsWith("Z")) it.dropLast(1) + "+0000" else it }
+
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).apply {
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+            val parsed = format.parse(tidied, position) ?: return null
+            // Text left over after the offset means this was not a plain timestamp.
+            return parsed.time.takeIf { position.index == tidied.length }
+        }
+
         @JvmStatic
         fun navigateToError(fragment: AppUnconfirmedTileFragment) {
             fragment.takeIf { it.isAdded }?.apply {
@@ -144,6 +200,28 @@
         }
     }
 
+    /**
+     * Starts a countdown for what is left of the confirmation window, or shows the retry message at
+     * once when nothing is left. Without a window to count, dismissTimer is left as it is.
+     */
+    private fun startConfirmationCountdown() {
+        val remaining = remainingWindowMillis(
+            createdAt,
+            confirmationWindowMillis,
+            System.currentTimeMillis()
+        ) ?: return
+
+        // Replaces any earlier countdown, so that two never run side by side.
+        dismissTimer?.cancel()
+        dismissTimer = null
+
+        if (remaining == 0L) {
+            showRetryBody()
+        } else {
+            dismissTimer = DismissTimer(remaining, this).apply { start() }
+        }
+    }
+
     fun showRetryBody() {
         // The retry string is formatted with 5 as its argument and becomes empty when there is no
         // context.
